Media listing keeps every file that merely exists, so empty or truncated files, such as a recording that was cut off, show up in folders and can even become a folder's cover. Handlers should be able to set a minimum file size below which files are left out.

Before any LocalMedia is built, the first filter on the stream only asks whether the File exists. A zero-byte image or video passes that check just like a real one. It then gets wrapped, grouped under its parent directory and counted. If it happens to be the newest file, it becomes the first path of its folder. Nothing in the handler looks at file size, so a subclass has no way to hide such entries.

I want a per-handler option rather than a fixed threshold, because what counts as too small differs between images and videos. The handler already uses small protected hooks for this kind of choice: durationAtLeast, durationAtMost and typeFilter. I considered adding another abstract hook, but VideoTypeHandler and any other subclass would then stop compiling. Instead I give minFileSize a concrete default of 0 that subclasses may override. The check belongs in the existing existence filter, so undersized files are dropped before any LocalMedia or group is created. It does not belong in the duration filter, which runs only when mediaFilter returns 3.

The behaviour with the default is unchanged. File.length() is never negative, so "file.length() >= 0" always holds and only exists() decides, as today. If a subclass returns 1, a 0-byte file is dropped and a 1-byte file is kept. The limit is inclusive, like the duration bounds. A directory whose files are all below the limit simply never forms a group, because groups only appear once an item reaches them. The empty-folder reasoning in the buffer step's comment therefore still holds. If every file is dropped, the stream ends with nothing, probably along the same path as a store with no media today. A test should cover the default keeping a 0-byte file and a limit of 1 dropping it, and should check that the folder cover never points at a dropped file.

minFileSize() is called once per existing file, in the same way mediaFilter() already is in the next filter. That cost is negligible next to the file system calls around it.

@@ -59,7 +59,9 @@
 
         })
                 .subscribeOn(Schedulers.io())
-                .filter(file -> file.exists())
+                // Files below minFileSize() bytes, such as empty ones left by an interrupted
+                // write, are dropped together with missing ones.
+                .filter(file -> file.exists() && file.length() >= minFileSize())
                 .map(file -> {
                     LocalMedia localMedia = new LocalMedia(file.getAbsolutePath());
                     localMedia.setTime(file.lastModified());
@@ -127,4 +129,13 @@
     protected abstract int durationAtMost();
 
     protected abstract int mediaFilter();
+
+    /**
+     * Smallest file size in bytes that is still listed; the bound is inclusive. Smaller files are
+     * dropped before they reach any folder, so they are neither counted nor used as a folder's
+     * first media. The default of 0 keeps every existing file.
+     */
+    protected long minFileSize() {
+        return 0;
+    }
 }
